The upsell sheet's layout code rebuilds the same fixed values every time it is composed. The full-width modifier, the box measure policy and the centre-aligned modifier come out the same for every deal and navigator, and so does the flags value used when the sheet is shown again. This work sits on the recomposition path, so it is repeated whenever the sheet updates. A composition pass should spend its time only on things that depend on the composer, the deal or the navigator. What appears on screen, the order of composer calls and both constructors must stay as they are.

The method to look at is invoke, because it runs on every composition pass of the sheet and again whenever a kind-1 instance is asked to recompose. Anything it does that cannot vary between passes is pure overhead, so I go through its inputs and ask of each value whether it really depends on them.

In the kind-0 branch, once composer.O lets the body through, the first two statements are h2_2.d(o_2.b, 1.0f) and n_2.d(w3.c_2.a, false). Neither takes the composer, the deal or the navigator. Their arguments are static members and literals, so each pass asks for the same modifier and the same policy again. Further down, the alignment w3.c_2.h is read into a local and applied to o_2.b, again from static inputs only, and the result goes straight to r_2.t.

The kind-1 branch has a smaller version of the same thing. It calls j_2.o(1) on each invocation and passes the result as the last argument of ShowUpsellSheet. The comment there even says that it is computed on each call. The argument is the literal 1, so there is nothing for a later call to learn that the first did not.

The cure is to hold these four values in private static finals and let invoke read them. The obvious alternative is instance fields filled in by the constructor, but that would gain nothing here. The composable in UpsellSheetKt writes DealDetailScreen(snackbarHostState, state).invoke(...) in one expression, so it makes a new instance each time it gets there. Instance fields would only move the same calls from invoke into the constructor, and they would run even when the composer.O gate then turns the body away. Statics survive across instances, which is what this call pattern needs.

That same observation decides what I leave alone. The container's content, which the header describes as a kind-0 DealDetailContent, belongs to one deal and cannot be static. Keeping it per instance would not help the caller above, and a static lookup by deal could keep old state alive after the sheet is gone. The call to w3.a_2.c takes the composer, so it has to stay in the pass too; only its second argument becomes shared. The rule I want to write beside the fields is simple: no composer, no deal, no navigator.

Take three kind-0 passes from that caller, each with the int 0. The gate receives composer.O(0, true), since 0 & 1 is 0 and 0 & 3 is not 2. If the body runs each time, the present lines call h2_2.d three times, n_2.d three times and the alignment function three times, nine calls for three distinct values. With the statics, those three calls happen once when the class initialises, and the three passes make none of them. For kind 1, five recompositions call j_2.o(1) five times today and would not call it at all afterwards, beyond the single call at initialisation.

With the int 2 the gate receives composer.O(0, false). If that returns false, neither the present body nor the new one computes any layout value, so the skipped path gets no cheaper, and it gets no dearer either. The one new cost is that all four values are built at class initialisation whichever kind is used first. That is a single small cost, and kind 1 leads back into the sheet anyway, so I see no reason for a lazy holder.

There is probably a second gain. The policy is handed to j_2.l together with the composer and h_2.f, which looks like a store-if-changed step, and r_2.t receives the aligned modifier as a parameter. If either compares the incoming value with the previous one, an identical reference makes that comparison trivial, and it would also settle the matter for types without a structural equals. I do not rely on this; the saved calls are reason enough.

Sharing is only sound if the values are immutable and the functions producing them are pure. For modifiers, alignments and measure policies that is how this toolkit is designed, and none of the calls receives a composer through which it could read composition state. For j_2.o, a function of one int that is given a constant, I expect the same, but it is worth a quick check that it reads no mutable setting. Class initialisation is also thread-safe, so no extra guarding is needed if composition happens off the main thread.

Evaluation order shifts slightly: the alignment is now computed before the container is emitted instead of after it. Since it touches no composer, the sequence of composer calls is unchanged, and that sequence is what matters to the composition. The literals 1.0f, false and 1, and the two alignments, carry over as they are, so the sheet should measure and place its children exactly as before.

The comments have to follow. The one in the kind-1 branch that says the flags value is computed on each call becomes false and goes, as does the one explaining the local named Center. Their useful content moves to the fields. The header gains a sentence saying that the fixed layout values are built once, so that nobody later pulls them back into invoke for tidiness. Both constructors and the public fields keep their shape, so the existing caller compiles and behaves as it does now.

A test should pin behaviour rather than timing. Composing the sheet twice with different deals should give a full-width parent with the r_2.t child centred both times, which shows that nothing specific to a deal has leaked into the shared values. A second case should invoke a kind-1 instance twice and confirm that ShowUpsellSheet receives the same value as j_2.o(1) on both calls. If the test setup can record what is passed to r_2.t, asserting that the modifier is the same reference across two separate instances would guard the optimisation itself.

@@ -3,7 +3,8 @@
  * behavior chosen by kind. Kind 0 takes the full width, places an i9_2.a container whose content
  * is a kind-0 DealDetailContent, and then passes navigator to r_2.t with a center-aligned modifier
  * and ButtonComposables.composableLambda. Kind 1 only forwards deal and navigator to
- * UpsellSheetKt.ShowUpsellSheet.
+ * UpsellSheetKt.ShowUpsellSheet. Values that depend on neither the deal, the navigator nor the
+ * composer are built once for the class, because invoke runs on every composition pass.
  */
 package app.deals.ui2;
 
@@ -35,6 +36,34 @@
 import w3.q_2;
 
 public final class DealDetailScreen implements Function2 {
+
+    // Shared by all instances: callers may create a new DealDetailScreen for each pass, so
+    // instance fields would not save any work. Only values that need no composer, deal or
+    // navigator belong here.
+
+    /**
+     * Full-width modifier of the kind-0 parent. invoke still passes it through w3.a_2.c, which
+     * needs the composer of the current pass.
+     */
+    private static final q_2 FILL_WIDTH = h2_2.d(o_2.b, 1.0f);
+
+    /**
+     * Measure policy of the kind-0 parent, built from the alignment w3.c_2.a.
+     */
+    private static final u0_2 PARENT_MEASURE_POLICY = n_2.d(w3.c_2.a, false);
+
+    /**
+     * The alignment w3.c_2.h applied to the base modifier o_2.b, for the r_2.t call that follows
+     * the sheet body.
+     */
+    private static final q_2 CENTERED =
+            androidx.compose.foundation.layout.s_2.a.a(o_2.b, w3.c_2.h);
+
+    /**
+     * ShowUpsellSheet's changed argument for kind 1. Its input is always 1, so the result is the
+     * same for every recomposition.
+     */
+    private static final int SHEET_CHANGED = j_2.o(1);
 
 
     // 0: sheet layout, 1: recomposes ShowUpsellSheet
@@ -68,14 +97,11 @@
                 // The low two bits of the int gate the body through composer.O; when it returns
                 // false only composer.R runs.
                 if (composer.O(i & 1, (i & 3) != 2)) {
-                    q_2 modifierFillMax = h2_2.d(o_2.b, 1.0f);
-
-                    u0_2 measurePolicy = n_2.d(w3.c_2.a, false);
                     long l = composer.T;
                     // Folds composer.T to an int with the same high/low xor as Long.hashCode.
                     int i2 = (int) (l ^ (l >>> 32));
                     m1_2 compositionContext = composer.l();
-                    q_2 modifier = w3.a_2.c(composer, modifierFillMax);
+                    q_2 modifier = w3.a_2.c(composer, FILL_WIDTH);
 
                     i_2.R0.getClass();
                     Function0 function0 = h_2.b;
@@ -89,7 +115,7 @@
                         composer.l0();
                     }
 
-                    j_2.l(composer, measurePolicy, h_2.f);
+                    j_2.l(composer, PARENT_MEASURE_POLICY, h_2.f);
                     j_2.l(composer, compositionContext, h_2.e);
                     j_2.g(composer, i2, h_2.g);
                     j_2.j(composer, h_2.h);
@@ -114,14 +140,9 @@
                             12582912,
                             127
                     );
-                    w3.j_2 Center = w3.c_2.h;
-
-                    // Applies the alignment w3.c_2.h, read into Center, to the base modifier
-                    // o_2.b.
-                    q_2 align = androidx.compose.foundation.layout.s_2.a.a(o_2.b, Center);
                     r_2.t(
                             navigator,
-                            align,
+                            CENTERED,
                             ButtonComposables.composableLambda,
                             composer,
                             384,
@@ -136,10 +157,7 @@
             default: {
                 s_2 composer = (s_2) first;
 
-                // j_2.o(1) is computed on each call and passed as ShowUpsellSheet's changed
-                // argument.
-                int changed = j_2.o(1);
-                UpsellSheetKt.ShowUpsellSheet(this.deal, this.navigator, composer, changed);
+                UpsellSheetKt.ShowUpsellSheet(this.deal, this.navigator, composer, SHEET_CHANGED);
                 return Unit.INSTANCE;
             }
         }
